The start-up test checks too little in places. The item check only asserts that the registry lookup is non-null. An item registry usually returns a default entry for an unknown id, so that check may pass even if the cloak decoration was never registered. The test also never confirms the config file was really gone before start. A missing defaults resource fails with a bare NullPointerException. The trade test looks at a single offer only. The tests should prove the registered item is the mod's own, name each start-up effect in its own test, and show that repeated offers are equal but independent.

The class starts the mod once in firstStart. It deletes the armor config file, calls Launcher.initialize, and then checks what that start produced. One test, startRegistersArmorMaterialsItemAndTrade, bundles three unrelated facts: 89 armor material entries, an item under darkagesarmory:pile_woven_cloak_decoration, and exactly one trade in wandering trader pool 1. When that method fails, its name does not say which of the three broke. The first failing assertion also hides the other two.

The item check is the real weakness. It calls class_2378.of(class_7924.field_41197).get(...) on the id and asserts the result is not null. An item registry is usually a defaulted one: asked for an id it does not know, it returns its default entry, not null. If that holds here, the assertion passes whether or not the mod registered the cloak decoration. Take two start-ups. In one the item is registered, and the lookup returns the mod's item. In the other it is not registered, and the lookup probably returns the registry's default item. Today both pass. I keep the assertNotNull and add an assertSame against AddonItems.PILE_WOVEN_CLOAK_DECORATION.get(). That handle is the one the trade test already uses to build the expected result stack. With it, the second start-up fails, because the default entry is not the mod's item. I use identity rather than equality because the registry should hand back the very object the mod registered. I keep the id in a local class_2960 so both assertions use the same key.

I split the bundled method into three tests, one per start-up effect: the material count, the item, and the single common trade. The assertions and their values stay as they were, including the comment on key 1. The only new check in that area is the identity assertion above. Nothing is loosened.

In firstStart, Files.deleteIfExists is trusted without a check. The whole byte comparison assumes that load found no file and copied the shipped defaults. If the delete left something behind, the run would describe a second start while claiming to describe a first one. I assert Files.notExists(CONFIG_FILE) right after the delete and before Launcher.initialize. If anything still sits at that path, the class fails at setup with a clear cause, not later with a confusing byte mismatch.

In missingConfigIsWrittenFromDefaults, getResourceAsStream returns null when the resource is not on the classpath. The current code calls defaults.readAllBytes() straight away, so a packaging mistake shows up as a NullPointerException inside the try block. I add assertNotNull(defaults, ...) with a message naming ModConfig.ARMOR_FILE, so that failure explains itself. The comparison after it stays exactly as it is. The try-with-resources already tolerates a null resource, so the extra assertion only changes how the failure reads.

The trade test builds one offer with getOffer() and checks its terms: one emerald as cost, no second cost, one cloak decoration as result, 5 max uses, 0 experience and a price multiplier of 1.0. A wandering trader calls the trade factory again for each trader it spawns. A factory that is not deterministic, or that keeps one result stack and hands it to every offer, would pass the current test. Stacks are mutable, so a shared stack would let one trader's sale change another trader's offer. I move the term checks into a private helper, assertCloakOffer, keeping every assertion and its comment. The original test then calls the helper and keeps its rare-pool check on key 2. A new test takes two offers from the same factory, runs the helper on each, and asserts with assertNotSame that their result stacks are different objects.

I considered comparing two offers with assertEquals on class_1914 instead of a helper. But I cannot be sure class_1914 defines value equality, and a failure would then only say that two offers differ without naming the field. The helper reports the exact term that drifted, and it keeps the expected values in one place, so the two trade tests cannot disagree on them.

Edge cases: the new identity test needs the item to be registered in the same registry class_2378.of resolves, and probably it is, since AddonItems is what the trade result already uses. The assertNotSame test assumes getOffer builds a new class_1799 on each call. If the factory probably reuses a stack today, this test will fail, and that would be a genuine problem to fix in the factory, not in the test. The precondition in firstStart runs before the launcher, so it cannot be affected by anything the mod writes.

The imports gain assertNotSame and assertSame. Nothing else is needed: class_1914, class_2960 and the rest are already imported, and every call I add is either already made in this class or is JUnit or java.nio.file.

Together these pin down what the old tests left open. The mod's own item is registered under its id. The config really was absent before the start. A missing defaults resource fails with a named cause. Every cloak offer has the same fixed terms and its own result stack.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrino.darkages.config.ModConfig;
@@ -48,14 +50,30 @@
         // Without the delete, a file left by an earlier run, such as the edited one from
         // ArmorConfigTest, would be read instead and the byte comparison could fail.
         Files.deleteIfExists(CONFIG_FILE);
+        // If anything is still there, the tests below would not describe a first start.
+        assertTrue(Files.notExists(CONFIG_FILE));
         Launcher.initialize();
     }
 
     @Test
-    void startRegistersArmorMaterialsItemAndTrade()
+    void startRegistersArmorMaterials()
     {
         assertEquals(89, class_2378.of(class_7924.field_48977).entries().size());
-        assertNotNull(class_2378.of(class_7924.field_41197).get(class_2960.method_60655("darkagesarmory", "pile_woven_cloak_decoration")));
+    }
+
+    @Test
+    void startRegistersCloakDecorationItem()
+    {
+        class_2960 id = class_2960.method_60655("darkagesarmory", "pile_woven_cloak_decoration");
+        assertNotNull(class_2378.of(class_7924.field_41197).get(id));
+        // An item registry usually answers an unknown id with its default entry rather than null,
+        // so only the identity check proves the lookup found the mod's own item.
+        assertSame(AddonItems.PILE_WOVEN_CLOAK_DECORATION.get(), class_2378.of(class_7924.field_41197).get(id));
+    }
+
+    @Test
+    void startRegistersOneCommonTrade()
+    {
         // Key 1 is the common pool; exactly one trade is expected there.
         assertEquals(1, class_3853.WANDERING_TRADER_TRADES.get(1).size());
     }
@@ -65,6 +83,8 @@
     {
         try (InputStream defaults = ModConfig.class.getResourceAsStream("/" + ModConfig.ARMOR_FILE))
         {
+            // A missing resource would otherwise surface as a NullPointerException on readAllBytes.
+            assertNotNull(defaults, "shipped defaults for " + ModConfig.ARMOR_FILE + " are missing");
             // The bytes must match exactly, which holds because load copies the resource with
             // Files.copy rather than re-serializing it.
             assertArrayEquals(defaults.readAllBytes(), Files.readAllBytes(CONFIG_FILE));
@@ -74,7 +94,26 @@
     @Test
     void wanderingTraderSellsCloakDecorationForOneEmerald()
     {
-        class_1914 offer = class_3853.WANDERING_TRADER_TRADES.get(1).get(0).getOffer();
+        assertCloakOffer(class_3853.WANDERING_TRADER_TRADES.get(1).get(0).getOffer());
+        // Key 2 is the rare pool, which must stay empty because the cloak trade goes only to the
+        // common pool.
+        assertTrue(class_3853.WANDERING_TRADER_TRADES.get(2).isEmpty());
+    }
+
+    @Test
+    void eachCloakOfferGetsItsOwnStacks()
+    {
+        class_1914 first = class_3853.WANDERING_TRADER_TRADES.get(1).get(0).getOffer();
+        class_1914 second = class_3853.WANDERING_TRADER_TRADES.get(1).get(0).getOffer();
+        assertCloakOffer(first);
+        assertCloakOffer(second);
+        // A stack is mutable, so two offers built by the same trade must not share a result stack.
+        assertNotSame(first.result(), second.result());
+    }
+
+    /** Checks the fixed terms of the cloak trade: one emerald, no second cost, five uses. */
+    private static void assertCloakOffer(class_1914 offer)
+    {
         // The class_1935 constructor sets the count to 1, so this is a cost of one emerald.
         assertEquals(new class_9306(class_1802.field_8687), offer.cost());
         assertEquals(Optional.empty(), offer.secondCost());
@@ -82,8 +121,5 @@
         assertEquals(5, offer.maxUses());
         assertEquals(0, offer.experience());
         assertEquals(1.0f, offer.priceMultiplier());
-        // Key 2 is the rare pool, which must stay empty because the cloak trade goes only to the
-        // common pool.
-        assertTrue(class_3853.WANDERING_TRADER_TRADES.get(2).isEmpty());
     }
 }
